A container's scrollbar can be drawn, but on a touch screen it does nothing. A tap on the bar track goes to whatever focusable child lies under that spot, or is ignored. The only way to move a long page is key UP/DOWN, which walks the focus child by child. Tapping the track above or below the thumb should page the content up or down by about one view. A tap on the bar, thumb included, should never press, focus or release a child underneath it. Keys, painting and the no-scrollbar case must behave as they do today.

The container already paints a scrollbar when `scrollbar` is set and the visible children are taller than the view. The track is a strip `scrollbarWidth` pixels wide at the right edge of the box, as tall as `viewHeight()`. The thumb starts at `y + scrollY * vh / content` and is `Math.max(4, vh * vh / content)` high. `pointerPressed` knows nothing of that strip. It checks `visible` and `contains(px, py)`, then walks the children from last to first, looking for a visible, focusable one that contains the point shifted by `scrollY`. A finger on the bar therefore focuses and presses a child that happens to reach under the right edge, or the press returns false. The scrollbar only shows where you are. Pointer users can move the content only through the focus, and that is slow on a long screen.

I want the bar to work the usual way. A tap above the thumb pages up, a tap below it pages down, and a tap on the thumb is swallowed without any effect. I leave dragging the thumb alone, because the container has no drag entry point of its own. A tap is enough to make the bar useful.

The hit test has to match exactly what `paint` draws. Otherwise the bar reacts where nothing is shown, or fails to react where something is. So I pull the geometry into small helpers that both sides use. `barX()` gives the left edge of the strip, `x + width - scrollbarWidth`. `thumbY(vh, content)` and `thumbHeight(vh, content)` carry the two expressions `paint` uses now, unchanged. `onScrollbar(px, py)` repeats the paint condition: `scrollbar` is on and `getContentHeight() > viewHeight()`. It also checks that the point lies within the strip horizontally and between `y` and `y + viewHeight()` vertically. Because the content test is part of it, `thumbY` and `thumbHeight` are only called with a content height above the view height, so the divisions never divide by zero. A bar width of 0 makes the horizontal range empty, so such a container never catches taps. When `scrollLimit` cuts the view short, taps below the limit but still inside the box fall through to the children as before, because the bar is not drawn there either.

Paging goes through `scrollTo`, which already clamps to between 0 and `getContentHeight() - viewHeight()`. A page is `viewHeight() - font.getHeight()`, floored at 1, so one line of context stays on screen across the jump. That is the same font the key path uses for its two-line step. I put it in a small private `scrollPage(dir)` that returns whether `scrollY` moved. That keeps the sign handling in one place, and the same step could later serve a key binding. The pointer path repaints once after it.

The release needs care. `pointerReleased` today hands the release to `getFocusedChild()` no matter where the press landed. A press on the bar followed by a release would reach the focused child, which probably treats a release as a click and would fire its action. So I keep a `barPressed` flag next to `pressedChild`, which already does the same job for keys. `pointerPressed` clears the flag first and sets it when the press hits the bar. `pointerReleased` consumes the release and clears the flag when it is set, and does not touch the child. Clearing at the very top of `pointerPressed`, before the visibility check, means a press outside the container can never leave a stale flag that would eat the next release.

The other option the code suggests is to let the press fall through to the children and just scroll as a side effect. That keeps the current behaviour of focusing whatever lies under the strip, which is exactly the confusion I want to remove. It also still sends the release to that child. Another option is to narrow the children's hit area by `scrollbarWidth`. That is more invasive and would change behaviour even when no bar is shown.

Here is an example. Take a container at y 0 with height 100 and no scroll limit, so `viewHeight()` is 100. Its content is 300 high, `scrollY` is 0, and the font is 16 high. The thumb top is `0 + 0 * 100 / 300 = 0` and its height is `Math.max(4, 10000 / 300) = 33`. A tap in the strip at py 80 today either focuses and presses a focusable child covering that point, or returns false. With the new lines, 80 is at or past `0 + 33`, so the container scrolls down by `Math.max(1, 100 - 16) = 84`, `scrollY` becomes 84, it repaints and returns true. The following release returns true and reaches no child. A second tap low on the track moves to 168, and a third is clamped by `scrollTo` to 200. A tap at py 10 when `scrollY` is 0 lands on the thumb, so it is consumed and nothing scrolls.

Focus does not move when the page moves, so the focused child may scroll out of view. I think that is acceptable. The next UP or DOWN goes through `focusChild`, which already scrolls the new focus into view. Moving focus to the first visible child on every page would fight the key path, and it would fire focus changes the user did not ask for. Keys are untouched. `pressDown`, `pressUp` and `onKeyTyped` do not look at `barPressed`.

In `paint`, only the `bx` line and the thumb's `fillRect` call change, to use `barX()`, `thumbY` and `thumbHeight`. They compute the same values as now, so the drawn bar is identical. The class comment gains a sentence saying a tap on the scrollbar track pages, because the comment now only describes keys. Subclasses that override the pointer methods, as the channel container does, keep their own behaviour. Those that call `super` probably get the bar handling for free, but that still has to be checked in each of them.

A test should build a container with the bar on and content taller than the view. A press inside the strip below the thumb should move `scrollY` by one page minus a line and leave `focusIndex` unchanged. The release after it should return true without reaching the child. A press on the thumb should leave `scrollY` alone. Repeated downward pages should stop at `getContentHeight() - viewHeight()`. With `scrollbar` off, or content no taller than the view, the same point should reach the child as before.

@@ -8,7 +8,8 @@
 /**
  * Holds child widgets (at screen coordinates) and paints them clipped to its box, shifted by the
  * scroll offset. UP/DOWN move the focus between the focusable children; past the last one the
- * content scrolls. Children get the container's screen and listener.
+ * content scrolls. A tap on the scrollbar track above or below the thumb pages the content; taps
+ * on the bar never reach the children. Children get the container's screen and listener.
  */
 public class Container extends Widget {
 
@@ -24,6 +25,8 @@
 	private DataItem model;
 	/** The child that took the last key press; only it gets the release, once. */
 	protected Widget pressedChild;
+	/** The last pointer press landed on the scrollbar; its release goes to no child. */
+	protected boolean barPressed;
 
 	public Container(String name) {
 		this.name = name;
@@ -203,6 +206,33 @@
 
 	private void scrollTo(int sy) {
 		scrollY = Math.max(0, Math.min(sy, getContentHeight() - viewHeight()));
+	}
+
+	/** Scrolls by one view height less a line, towards dir (-1 up, 1 down); true when it moved. */
+	private boolean scrollPage(int dir) {
+		int old = scrollY;
+		scrollTo(scrollY + dir * Math.max(1, viewHeight() - font.getHeight()));
+		return old != scrollY;
+	}
+
+	/** Screen x of the scrollbar's left edge. */
+	private int barX() {
+		return x + width - scrollbarWidth;
+	}
+
+	/** Screen y of the scrollbar thumb's top; content must be above zero. */
+	private int thumbY(int vh, int content) {
+		return y + scrollY * vh / content;
+	}
+
+	private int thumbHeight(int vh, int content) {
+		return Math.max(4, vh * vh / content);
+	}
+
+	/** True when the point is on the scrollbar as it is painted (shown and content taller than the view). */
+	private boolean onScrollbar(int px, int py) {
+		int vh = viewHeight();
+		return scrollbar && getContentHeight() > vh && px >= barX() && px < x + width && py >= y && py < y + vh;
 	}
 
 	// ---- focus and keys ----
@@ -286,8 +316,22 @@
 	}
 
 	public boolean pointerPressed(int px, int py) {
+		barPressed = false;
 		if (!visible || !contains(px, py)) {
 			return false;
+		}
+		if (onScrollbar(px, py)) {
+			barPressed = true;
+			int vh = viewHeight();
+			int content = getContentHeight();
+			int top = thumbY(vh, content);
+			if (py < top) {
+				scrollPage(-1);
+			} else if (py >= top + thumbHeight(vh, content)) {
+				scrollPage(1);
+			}
+			repaint();
+			return true;
 		}
 		for (int i = children.size() - 1; i >= 0; i--) {
 			Widget w = getChild(i);
@@ -302,6 +346,10 @@
 	}
 
 	public boolean pointerReleased(int px, int py) {
+		if (barPressed) {
+			barPressed = false;
+			return true;
+		}
 		Widget child = getFocusedChild();
 		return visible && child != null && child.pointerReleased(px, py + scrollY);
 	}
@@ -329,11 +377,11 @@
 		g.translate(0, scrollY);
 		int content = getContentHeight();
 		if (scrollbar && content > vh) {
-			int bx = x + width - scrollbarWidth;
+			int bx = barX();
 			g.setColor(shadowColor != -1 ? shadowColor : 0x404040);
 			g.fillRect(bx, y, scrollbarWidth, vh);
 			g.setColor(highlightColor != -1 ? highlightColor : 0xC0C0C0);
-			g.fillRect(bx, y + scrollY * vh / content, scrollbarWidth, Math.max(4, vh * vh / content));
+			g.fillRect(bx, thumbY(vh, content), scrollbarWidth, thumbHeight(vh, content));
 		}
 		paintBorder(g);
 		g.setClip(cx, cy, cw, ch);
